The nickname screen's only check before sending is a GBK byte length between 4 and 12, and that check is easy to fool. Leading and trailing spaces count towards the length and are sent and saved as part of the name. Characters GBK cannot represent, such as emoji, are each measured as a single byte, so four emoji pass. An empty field gets the generic length message, and resubmitting the unchanged nickname still makes a request. The screen should reject these cases locally, with a message that fits each one, before anything reaches the server.

Today the confirm branch of onClick reads the field's text as it stands and calls getBytes("GBK"). If the byte count is below 4 or above 12, it shows "昵称长度不符合要求" and breaks out of the switch. Otherwise it URL-encodes the text, signs it and posts it. When the server answers "0", the same untouched text goes into Mapplication.selfInfo and into two preference keys. The length rule is the only gate, and the weaknesses all come from how it measures.

The first weakness is whitespace. Nothing trims the text, so "  张三 " is 2 + 4 + 1 = 7 bytes and passes. It is then sent and saved with its spaces. A name like "ab  " shows the effect more sharply: the visible part is 2 bytes and should fail, but the two trailing spaces make 4 bytes and it goes through. A nickname that is mostly blank padding is not what the 4 to 12 rule is meant to allow.

The second weakness is characters outside GBK. String.getBytes with a charset name does not fail on a character it cannot map. It substitutes the charset's replacement byte, a single '?', for each such character. An emoji is one unmappable code point, so "😀😀😀😀" measures 4 bytes and passes the minimum. The server then receives four emoji while the client believes it checked a 4-byte name. The measurement that is supposed to mean "two bytes per Chinese character" simply lies for this input.

The third and fourth gaps concern messages and pointless requests. An empty field is 0 bytes and gets the length message, although "请输入昵称" (the hint the screen already shows) is the honest answer. And if the user taps confirm without changing anything, the full signed request still goes out, and the app rewrites selfInfo and both preference keys with the same value and broadcasts MODIFY_NICKNAME_BROADCAST for a change that did not happen.

I want all of this decided in one place, so I am pulling the check out of the click handler into a helper that takes the already trimmed nickname. It returns the message to show, or null when the name may be sent. The click branch becomes: trim, ask the helper, show the message and break if there is one, otherwise carry on exactly as before. The break keeps its existing meaning of leaving the switch without sending. The request-building code below it is untouched. The only difference is that it now receives the trimmed string, and the success handler stores that same trimmed string. I update the comment there, which currently says "raw text", so that it stays true.

The helper checks, in order: empty; unchanged from the nickname the screen was opened with; control characters; characters GBK cannot encode; then the byte length. Empty comes first because an empty name has no other meaningful property. The unchanged comparison comes before the length rule on purpose. If an older nickname happens to violate today's limits, the user who taps confirm without touching it should hear "昵称未修改" rather than be told their own existing name is too short. For that comparison I keep the extra from the intent in a new field, oldNickName, set in initData where the extra is already read.

For the encodability test I use a CharsetEncoder for GBK and its canEncode method instead of inspecting the bytes for '?'. Looking for '?' would also reject a user who typed a real question mark, and the encoder answers the actual question. Once the string is known to be encodable, getBytes with the encoder's charset gives a true count, and the existing bounds apply unchanged. I give those bounds names, NICKNAME_MIN_BYTES and NICKNAME_MAX_BYTES, because they now appear away from the worked examples in the comment. The values stay 4 and 12, and the comparison stays "< min or > max", so "张三" at 4 bytes still passes, "abc" at 3 still fails, six Chinese characters still pass and seven still fail. The length message text is kept word for word.

Control characters get the same "昵称含有不支持的字符" message as non-GBK characters. A tab or newline can reach the field through paste, and it has no place in a display name. Character.isISOControl over each char is enough here, since every control character is in the BMP.

The current code has an explicit fallback: if the platform lacks GBK, the UnsupportedEncodingException is caught and the request goes ahead unchecked. I keep that behaviour rather than invent a different measure. A small method obtains the encoder. It catches IllegalArgumentException, the common parent of UnsupportedCharsetException and IllegalCharsetNameException, prints the trace as the file does elsewhere, and returns null. On null, the helper skips both the encodability and the length checks. Empty, unchanged and control-character checks do not depend on GBK and still apply. That means the empty case now gets its own message even without GBK, whereas before it was sent. I think that is clearly right, because sending an empty nickname was never intended.

I considered limiting the field live as the user types, with an InputFilter or inside the existing CustTextWatcher, so that over-long input could never be entered. I decided against it. With a Chinese input method the composing pinyin letters are ASCII and count one byte each. Near the limit, a filter would cut off the letters of a syllable whose final character would have fit. Validating on confirm avoids fighting the IME, and it keeps the clear-icon logic in the focus listener and watcher exactly as it is.

The imports needed are java.nio.charset.Charset and CharsetEncoder. UnsupportedEncodingException stays because the URLEncoder call still throws it. The header comment of the class describes the checks and needs rewording so it lists the new ones. The onCreate comment about initData running before the watcher stays true, since I only add an assignment there. A missing extra leaves oldNickName null; equals against null is false, so nothing is treated as unchanged. In that case the screen behaves as before apart from the new checks.

Callers elsewhere only launch this activity with a "nickName" extra, and that contract is unchanged. The service parameters are the same: type 1, member number, the URL-encoded value, timestamp, version, token, secret and sign. Only the content of value can differ, now without surrounding spaces. The stored preference keys and the broadcast are unchanged too. They are simply no longer triggered by a no-op submit or by a name the client measured wrongly.

Worked through the new lines: "  张三 " trims to "张三", which is 4 encodable bytes. It is sent as "张三", and "张三" is what gets saved. "ab  " trims to "ab", which is 2 bytes, and is refused with the length message with no request. "😀😀😀😀" fails canEncode and is refused with the unsupported-character message, where today it passes as 4 bytes. An empty field shows "请输入昵称". Opening with "张三" and confirming straight away shows "昵称未修改" and stays on the screen.

Tests should pin these cases down through the helper. Empty input and whitespace-only input both give the empty message, the latter after the trim that the click branch applies. Trimmed text equal to the passed-in nickname is reported as unchanged. A string containing an emoji or a tab is refused as unsupported. "abc" fails and "张三" passes on length, and six versus seven Chinese characters land on either side of the upper bound. One case should also check that a null original nickname does not make an otherwise valid name count as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname and submit it to the modifySelfInfo service with type 1, after
- * checking its length in GBK bytes. The request is a sorted, MD5-signed parameter map built from
+ * trimming surrounding whitespace and checking that it is not empty, differs from the nickname the
+ * screen was opened with, holds no control characters or characters GBK cannot represent, and is
+ * 4 to 12 GBK bytes long. The request is a sorted, MD5-signed parameter map built from
  * the stored member number and access token; on a success code the nickname is written to
  * Mapplication.selfInfo and two shared preference keys, a broadcast announces the change, and the
  * screen closes. A clear icon shows only while the field has focus and holds text.
@@ -32,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +45,11 @@
 	private EditText et_modify_address;
 	private TextView bt_confirm;
 	private ImageView iv_cancel_address;
+	// The nickname passed in by the caller, used to skip requests that would change nothing.
+	private String oldNickName;
+	// Bounds of a nickname in GBK bytes: a Chinese character takes 2, an ASCII letter 1.
+	private static final int NICKNAME_MIN_BYTES = 4;
+	private static final int NICKNAME_MAX_BYTES = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,8 @@
 
 	private void initData() {
 		tv_title_name.setText("修改昵称");
-		String nickName = getIntent().getStringExtra("nickName");
-		et_modify_address.setText(nickName);
+		oldNickName = getIntent().getStringExtra("nickName");
+		et_modify_address.setText(oldNickName);
 		et_modify_address.setHint("请输入昵称");
 	}
 
@@ -108,20 +117,14 @@
 			finish();
 			break;
 		case R.id.bt_confirm:
-			final String nickName = et_modify_address.getText().toString();
-			try {
-				// Length is measured in GBK bytes, where a Chinese character takes 2 and an ASCII
-				// letter 1: "张三" is 4 bytes and passes, "abc" is 3 and is rejected, six Chinese
-				// characters are 12 and pass, seven are 14 and are rejected.
-				byte[] b = nickName.getBytes("GBK");
-				if (b.length < 4 || b.length > 12) {
-					CommentUtils.showMessage(this, "昵称长度不符合要求", Toast.LENGTH_SHORT);
-					// This break leaves the switch, so no request is sent.
-					break;
-				}
-			} catch (UnsupportedEncodingException e1) {
-				// If GBK is not supported the length check is skipped and the request goes ahead.
-				e1.printStackTrace();
+			// Surrounding whitespace is dropped, so the server and the saved copies get the trimmed
+			// text.
+			final String nickName = et_modify_address.getText().toString().trim();
+			String error = checkNickName(nickName);
+			if (error != null) {
+				CommentUtils.showMessage(this, error, Toast.LENGTH_SHORT);
+				// This break leaves the switch, so no request is sent.
+				break;
 			}
 			String encoderNickName = "";
 			try {
@@ -153,8 +156,8 @@
 				public void onSuccess(Response response, ResponseBean t) {
 					if("0".equals(t.getRet())){
 						CommentUtils.showMessage(PeopleModifyNickNameActivity.this,"修改成功",Toast.LENGTH_SHORT);
-						// Updated only once the server reports code 0, using the raw text rather
-						// than the encoded form.
+						// Updated only once the server reports code 0, using the trimmed text
+						// rather than the encoded form.
 						Mapplication.selfInfo.setsNickName(nickName);
 						SharedPrefUtil.putString(PeopleModifyNickNameActivity.this, SharedPrefUtil.sNickName_, nickName);
 						// The nickname is also kept under the plain key "USER_NICKNAME" besides
@@ -188,4 +191,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message to show when the nickname cannot be sent, or null when it may be sent.
+	 * The nickname is expected to be trimmed already.
+	 */
+	private String checkNickName(String nickName) {
+		if (nickName.length() == 0) {
+			return "请输入昵称";
+		}
+		// Checked before the length so an untouched old nickname is never reported as too long
+		// or too short.
+		if (nickName.equals(oldNickName)) {
+			return "昵称未修改";
+		}
+		for (int i = 0; i < nickName.length(); i++) {
+			if (Character.isISOControl(nickName.charAt(i))) {
+				return "昵称含有不支持的字符";
+			}
+		}
+		CharsetEncoder gbkEncoder = getGbkEncoder();
+		if (gbkEncoder == null) {
+			// If GBK is not supported the character and length checks are skipped and the
+			// request goes ahead.
+			return null;
+		}
+		// getBytes would turn a character GBK lacks, such as an emoji, into a single '?' byte and
+		// so undercount it; such characters are refused before the length is measured.
+		if (!gbkEncoder.canEncode(nickName)) {
+			return "昵称含有不支持的字符";
+		}
+		// "张三" is 4 bytes and passes, "abc" is 3 and is rejected, six Chinese characters are 12
+		// and pass, seven are 14 and are rejected.
+		int length = nickName.getBytes(gbkEncoder.charset()).length;
+		if (length < NICKNAME_MIN_BYTES || length > NICKNAME_MAX_BYTES) {
+			return "昵称长度不符合要求";
+		}
+		return null;
+	}
+
+	private CharsetEncoder getGbkEncoder() {
+		try {
+			return Charset.forName("GBK").newEncoder();
+		} catch (IllegalArgumentException e) {
+			// UnsupportedCharsetException and IllegalCharsetNameException both extend this.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
